Several generic WebView load errors show the same debugging hint: check the network and the server, or cold boot the emulator. That advice is wrong for an unsupported authentication scheme, a failed SSL handshake or a cache miss, and says little for IO and unknown errors, so developers look in the wrong place. Give each of these five errors a hint that fits its own cause. Also recognise an expired or not yet valid certificate, a certificate for another host, and a TLS version or cipher mismatch as separate errors with their own texts. Existing names, descriptions and error types must stay.

The comment on SERVER_OR_NETWORK_ERROR states the problem plainly: its debugInfo is repeated word for word by SERVER_AUTH_ERROR, IO_ERROR, UNKNOWN_ERROR, SSL_ERROR and CACHE_ERROR. The shared text asks for a network connection and a working server, and suggests cold booting an emulator. That is reasonable when ERROR_CONNECT is the failure, because the server was never reached. For the other five it is filler.

SERVER_AUTH_ERROR shows the mismatch best. Its description already says that the authentication scheme is not supported and that only 'basic' or 'digest' work, so the server has been reached and has answered. Sending the developer to check the network at that point contradicts the description. The useful step is to look at the WWW-Authenticate header and see which scheme the server offers, so the hint should say that.

CACHE_ERROR is just as far off. It is identified by CACHE_MISS alone, which Chromium reports when a load is restricted to the cache and nothing is stored there, or when a page that came from a submitted form would have to be sent again. Today an entry looked up for CACHE_MISS returns the advice about the device network and the emulator. Afterwards it returns a hint that names both causes and points at the cache mode in the WebView settings. The description and the errorType "Cache error" are the same before and after.

IO_ERROR and UNKNOWN_ERROR are less clearly wrong, but they can be more helpful. An IO failure means that reading or writing broke off, so the server logs around that request are the place to look, together with a retry on a stable network. For an unknown error I cannot name a cause, and the hint should admit it. Opening the same URL in a browser on the same device at least separates a page or server problem from one in the app, and logcat may hold a Chromium message.

SSL_ERROR needs more than a new sentence. Its Chromium list holds only SSL_PROTOCOL_ERROR and CERT_AUTHORITY_INVALID. Take CERT_DATE_INVALID as an input: that list does not contain it, so a match by name does not reach SSL_ERROR, although an expired certificate is one of the most ordinary TLS failures. The same holds for CERT_COMMON_NAME_INVALID and SSL_VERSION_OR_CIPHER_MISMATCH.

The cheap solution is to append these three names to the SSL_ERROR list. I decide against it because the remedies differ. An invalid date is fixed by renewing the certificate or correcting the device clock, a wrong host name by changing the URL or the names in the certificate, and a version mismatch by changing the TLS configuration of the server. One hint for all of them would again be a list of guesses, which is the very weakness I want to remove. In addition, the SSL_ERROR description blames the server certificate, which is not accurate for a version or cipher mismatch.

So I add CERT_DATE_ERROR, CERT_HOST_ERROR and SSL_VERSION_ERROR, each with a single Chromium name and its own description, errorType and debugInfo. With CERT_DATE_INVALID as input, a search by name then finds CERT_DATE_ERROR, whose errorType is "Certificate date error". CERT_AUTHORITY_INVALID stays in SSL_ERROR, since moving it would change the description that this name gives today. The new SSL_ERROR hint therefore concentrates on trust: a complete chain, an authority the device trusts, and a debugging proxy that replaces the certificate.

The three entries set no WebViewClient constant. WebViewClient offers nothing narrower than ERROR_FAILED_SSL_HANDSHAKE here, and if several entries claimed that number, a lookup by number would become ambiguous. It remains with SSL_ERROR alone among these four entries, so a caller that only has the number still gets the general SSL entry.

Position matters as well. I do not know how the lookup walks the entries, but it probably goes in declaration order and may accept a match on either list. If it does, a failure that arrives with both ERROR_FAILED_SSL_HANDSHAKE and CERT_DATE_INVALID would stop at SSL_ERROR when that entry comes first. Declaring the specific entries before SSL_ERROR avoids this at no cost, and I note the reason in the comment so that nobody reorders them casually. The ordinals of SSL_ERROR and later entries shift, which only matters if someone stores ordinals; that is unlikely, but it still has to be checked.

Two comments become false and have to change. The one on SERVER_OR_NETWORK_ERROR can no longer say that its hint is repeated, so it explains why that hint belongs there only. The one on CACHE_ERROR claims to be the only entry without a WebViewClient constant; it now shares that trait with the three TLS entries.

Nothing about the shape of the type changes. The new entries pass the same named constructor arguments as the existing ones, longer hints are joined with plus signs, and no import is needed. Other catalogs that implement WebErrorDetails may already list one of the three Chromium names. That should be checked before merging, because a name in two catalogs would make the result depend on which one is asked first.

A test should pin down that the six hints which are identical today are all different, since that is the regression most likely to return through copy and paste. It should also check that each of the three new Chromium names appears in exactly one entry, that those entries have an empty webviewErrorList, and that they are declared before SSL_ERROR. Finally, CERT_AUTHORITY_INVALID and ERROR_FAILED_SSL_HANDSHAKE should still lead to SSL_ERROR with the errorType "SSL Error".

@@ -33,8 +33,9 @@
 ) : WebErrorDetails {
 
     /**
-     * Sets only WebViewClient.ERROR_CONNECT. Its debugInfo text is repeated word for word by
-     * SERVER_AUTH_ERROR, IO_ERROR, UNKNOWN_ERROR, SSL_ERROR and CACHE_ERROR.
+     * Sets only WebViewClient.ERROR_CONNECT. Its debugInfo is about reaching the server at all, so
+     * it belongs to this entry only. An entry for any other failure gives the step that fits its
+     * own cause.
      */
     SERVER_OR_NETWORK_ERROR(
         webviewErrorList = listOf(ERROR_CONNECT),
@@ -46,7 +47,9 @@
         webviewErrorList = listOf(ERROR_UNSUPPORTED_AUTH_SCHEME),
         description = "the server authentication scheme is not supported by the webview browser. The supported schemed are 'basic' or 'digest'",
         errorType = "Unsupported Authentication scheme",
-        debugInfo = "Ensure that the device has network connection and the server is working as expected. If running an emulator, cold booting it might solve the issue."
+        debugInfo = "The server was reached, but it asked for a scheme that the webview cannot answer. " +
+            "Check the 'WWW-Authenticate' header of the response and ensure that the server offers " +
+            "'basic' or 'digest' for this URL."
     ),
     PROXY_AUTH_ERROR(
         webviewErrorList = listOf(ERROR_PROXY_AUTHENTICATION),
@@ -66,13 +69,44 @@
         webviewErrorList = listOf(ERROR_IO),
         description = "failed to read or write to the server.",
         errorType = "IO Error",
-        debugInfo = "Ensure that the device has network connection and the server is working as expected. If running an emulator, cold booting it might solve the issue."
+        debugInfo = "The connection probably broke while the request was sent or the response was read. " +
+            "Check the server logs for a request or response that was cut short, and try again on a " +
+            "stable network."
     ),
     UNKNOWN_ERROR(
         webviewErrorList = listOf(ERROR_UNKNOWN),
         description = "the client received an unknown error code.",
         errorType = "Unknown client error",
-        debugInfo = "Ensure that the device has network connection and the server is working as expected. If running an emulator, cold booting it might solve the issue."
+        debugInfo = "The webview did not report a specific cause. Check logcat for messages from Chromium, " +
+            "and open the same URL in a browser on this device to see whether the problem is in the page " +
+            "or in the application."
+    ),
+    /**
+     * This entry, CERT_HOST_ERROR and SSL_VERSION_ERROR each cover one TLS failure that has its own
+     * remedy. They are described only by a Chromium name, because WebViewClient has no constant
+     * that is specific to them. ERROR_FAILED_SSL_HANDSHAKE stays with SSL_ERROR. They are declared
+     * before SSL_ERROR so that a search in declaration order reaches the specific entry first.
+     */
+    CERT_DATE_ERROR(
+        chromiumErrorList = listOf("CERT_DATE_INVALID"),
+        description = "the server certificate has expired or is not valid yet.",
+        errorType = "Certificate date error",
+        debugInfo = "Ensure that the date and time of the device are correct. If they are, check the validity " +
+            "period of the server certificate and renew it if needed."
+    ),
+    CERT_HOST_ERROR(
+        chromiumErrorList = listOf("CERT_COMMON_NAME_INVALID"),
+        description = "the server certificate was not issued for the host in the URL.",
+        errorType = "Certificate host error",
+        debugInfo = "Compare the host in the URL with the names listed in the server certificate. Either load " +
+            "the page from one of those names or add the host to the certificate."
+    ),
+    SSL_VERSION_ERROR(
+        chromiumErrorList = listOf("SSL_VERSION_OR_CIPHER_MISMATCH"),
+        description = "the webview and the server have no TLS version or cipher suite in common.",
+        errorType = "TLS version error",
+        debugInfo = "Check which TLS versions and cipher suites are enabled on the server, and ensure that the " +
+            "webview version installed on the device supports at least one of them."
     ),
     /**
      * Along with FILE_ERROR, this is one of two entries that sets both a Chromium name list and a
@@ -84,7 +118,9 @@
         webviewErrorList = listOf(ERROR_FAILED_SSL_HANDSHAKE),
         description = "could not establish a connection with the server because the webview found an issue with the server certificate.",
         errorType = "SSL Error",
-        debugInfo = "Ensure that the device has network connection and the server is working as expected. If running an emulator, cold booting it might solve the issue."
+        debugInfo = "Ensure that the server sends its complete certificate chain and that the chain ends in an " +
+            "authority trusted by the device. A debugging proxy that replaces the certificate can also " +
+            "cause this error."
     ),
     FILE_ERROR(
         chromiumErrorList = listOf("UPLOAD_FILE_CHANGED", "ACCESS_DENIED"),
@@ -94,14 +130,17 @@
         debugInfo = "When trying to load a file, ensure the file exists and can be accessed by the current application."
     ),
     /**
-     * This is the only entry with no WebViewClient constant. Its webviewErrorList stays the empty
-     * default, and it is described only by the Chromium name CACHE_MISS.
+     * Like CERT_DATE_ERROR, CERT_HOST_ERROR and SSL_VERSION_ERROR, this entry has no WebViewClient
+     * constant. Its webviewErrorList stays the empty default, and it is described only by the
+     * Chromium name CACHE_MISS.
      */
     CACHE_ERROR(
         chromiumErrorList = listOf("CACHE_MISS"),
         description = "the cache is missing the requested entry.",
         errorType = "Cache error",
-        debugInfo = "Ensure that the device has network connection and the server is working as expected. If running an emulator, cold booting it might solve the issue."
+        debugInfo = "The page was either requested from the cache only, or it is the result of a submitted form " +
+            "that would have to be sent again. Check the cache mode in the WebView settings, and open the " +
+            "page from its start instead of reloading it or going back to it."
     );
 
     /**
